The receipt history list can only be scrolled. A shopper looking for one purchase has to read every row, although each row already shows the month, day, savings and total that would identify it. Let the list be narrowed by a typed search text: a receipt stays when every typed word occurs somewhere in those four values, ignoring case, and blank text brings back the whole list. Opening a row during a search must open the receipt shown there. Screens that never search must see the same rows, texts and refresh behaviour as today.

The adapter has one list, mReceipts, and everything hangs directly on it: onBindViewHolder takes mReceipts.get(listPos) and getItemCount returns mReceipts.size(). Row position and list index are therefore the same thing, and nothing sits between the caller's data and what is drawn. That is why the history cannot be narrowed at present. A screen wanting a search would have to remove entries from its own list and remember them elsewhere to restore them later.

The natural cure is to separate the receipts the adapter was given from the receipts it currently shows. I keep mReceipts as the full list and introduce mVisibleReceipts for the rows. Binding and counting both have to read the second list. If only one of them moved over, the count and the lookups would disagree, and a search would either show wrong receipts or run past the end of the matches.

The sharing behaviour needs care. The header comment says the adapter keeps the caller's list reference and that changes appear after the matching notify call, and DigitalReceiptsFragment does pass in its own mReceipts field. So outside a search mVisibleReceipts must be the very same list object, not a copy. With a copy taken in the constructor, a fragment that fills its list later and then notifies would keep seeing the old rows. Assigning the same reference in the constructor keeps that contract intact for anyone who never searches.

During a search the rows come from a separate list of matches, so that contract cannot hold in full. Items added to the caller's list do not show up through a notify call, and an insert notification carrying a position in the full list would not describe the filtered rows. I considered having the adapter observe its own notifications and rebuild the matches, but positional notifications would still be wrong, and the order in which observers run would start to matter. A plain rule is safer: after changing the list during a search, run the search again. setSearchText always rebuilds, even for the same text, and the comments say so.

What should a word be compared with? I want the search to agree with what the shopper sees, so it covers the month, day, savings and total as the row formats them. The transaction number is tempting, since the header says a tap stores it, but these rows do not visibly lead with it, and it is probably a long run of digits. A short word such as 12 would then match many receipts for no reason the shopper could understand. I leave it out, along with the item count, which would add similar noise.

To keep search and display in agreement, the month and day text should be produced in one place. Today bindData calls Utils.getJavaDateMonthOrDay twice and, while setting the text, turns a null into an empty string and the month into upper case. I move that into getMonthText and getDayText, which the row and the search both use. The row's output is the same: null still gives "", and a month still goes through toUpperCase. Without the null handling in getDayText, a receipt with no usable timestamp would contribute the literal word "null" to the searchable text, and without it in getMonthText the toUpperCase call would throw.

Matching is by word, with every word required. The typed text is trimmed, lowered and split on whitespace, and each word has to occur somewhere in the receipt's lowered text. Treating the whole input as one phrase would make "may 45" fail unless those characters sat side by side, which is not how people combine a month with an amount. The four values are joined with spaces, so a word, which never contains whitespace, cannot match across the end of one value and the start of the next.

Take two receipts as an example. Suppose the helpers give the first "May", "12", "3.20" and "45.10", and the second "Jun", "3", "0.00" and "12.99". At present getItemCount returns 2 whatever the shopper has in mind, and position 1 is always the June receipt. With the new code, searching "may 45" yields the words "may" and "45". The first receipt's text is "may 12 3.20 45.10" and contains both, while the second's is "jun 3 0.00 12.99" and contains neither, so the count becomes 1 and position 0 is the May receipt.

With the same data, "12" keeps both rows, because it is the day of the first and part of the total of the second. I accept that: each row kept really does show the typed characters, and adding a word narrows the result further. Searching "june" finds neither, since the month text is only "jun"; that follows from matching what is displayed. Null or a few spaces makes the trimmed text empty and puts the caller's own list back, so both rows return and the shared reference is restored.

Opening a row needs nothing beyond the changed lookup. The adapter hands the receipt object itself to bindData, and the existing comment notes that the click listener is replaced on each bind and refers to the receipt currently shown. Since the object now comes from mVisibleReceipts, the listener gets the matching receipt and not whatever has the same index in the full list.

For the refresh I use notifyDataSetChanged. Computing a difference between old and new rows would give nicer animation, but outside a search the old rows are the caller's live list, which may have changed since the last notification. A difference taken from it could then describe a state the RecyclerView never saw. The search runs directly on the calling thread, which also avoids walking the caller's list while the screen changes it. Histories are probably short enough for that; a very long one would be worth measuring.

Tests should pin the unsearched case first: add to the list after construction and see the count follow. Then check a two-word search, mixed case, a search with no match giving a count of 0, and null and blank text restoring everything. One more should add a matching receipt during a search, confirm the count holds still, and see it rise once the same text is set again. The search box itself belongs to the screen and still has to be connected to the new method.

@@ -2,7 +2,9 @@
  * Lists receipt history rows in a RecyclerView. Each row uses a data-bound layout that bindData
  * fills from one ReceiptHistoryItem. Tapping a row stores its transaction number in GlobalSettings
  * and then asks the main activity to add the receipt screen. The adapter keeps the caller's list
- * reference, so changes to that list appear only after the matching notify call.
+ * reference, so changes to that list appear only after the matching notify call. During a search
+ * the rows come from a separate list of matches; after changing the caller's list then, call
+ * setSearchText again instead of a notify method.
  */
 package com.dornerel.client.android.adapter;
 
@@ -25,15 +27,19 @@
 import com.dornerel.client.android.ui.ViewInfo;
 import com.dornerel.client.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptsAdapter extends RecyclerView.Adapter<ReceiptsAdapter.ViewHolder> {
 
     private List<ReceiptHistoryItem> mReceipts;
+    // The rows on screen: the caller's list itself, or a separate list of matches during a search.
+    private List<ReceiptHistoryItem> mVisibleReceipts;
     private Context mContext;
 
     public ReceiptsAdapter(List<ReceiptHistoryItem> receipts, Context context) {
         mReceipts = receipts;
+        mVisibleReceipts = receipts;
         mContext = context;
     }
 
@@ -54,12 +60,27 @@
 
         // Binding runs again each time a holder is recycled, so the click listener is replaced and
         // always refers to the receipt currently shown.
-        holder.bindData(mReceipts.get(listPos));
+        holder.bindData(mVisibleReceipts.get(listPos));
     }
 
     @Override
     public int getItemCount() {
-        return mReceipts.size();
+        return mVisibleReceipts.size();
+    }
+
+    /**
+     * Shows only the receipts that contain every word of the text in their month, day, savings or
+     * total, ignoring case. Null or blank text shows the whole list again. The matches are always
+     * rebuilt, so the same text can be set again after the caller's list has changed.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text != null ? text.trim().toLowerCase() : "";
+        if (trimmed.isEmpty()) {
+            mVisibleReceipts = mReceipts;
+        } else {
+            mVisibleReceipts = findReceipts(trimmed.split("\\s+"));
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,15 +107,10 @@
 
             String savings = Utils.checkAndAddZerosAndNegativeSign(receipt.getSavingsAmt());
             String total = Utils.checkAndAddZerosAndNegativeSign(receipt.getTotalAmt());
-            // The same timestamp helper is called twice, with its boolean choosing the day part or
-            // the month part.
-            String date = Utils.getJavaDateMonthOrDay(receipt.getTransactionTs(), false);
-            String month = Utils.getJavaDateMonthOrDay(receipt.getTransactionTs(), true);
 
-            // Null results from the date helper become empty text, so nothing is left over from a
-            // recycled row.
-            binder.txtRowDate.setText(month != null ? month.toUpperCase():"");
-            binder.txtRowDateDay.setText(date != null ? date:"");
+            // The search reads the same month and day text, so it matches what the row shows.
+            binder.txtRowDate.setText(getMonthText(receipt));
+            binder.txtRowDateDay.setText(getDayText(receipt));
             // Builds two HTML lines: the savings label followed by the bold savings amount, a line
             // break, then the total label followed by the bold total.
             binder.txtRowContentTop.setText(Utils.fromHtml(mContext.getResources().getString(R.string.str_savings) +
@@ -105,6 +121,44 @@
         }
     }
 
+    private List<ReceiptHistoryItem> findReceipts(String[] words) {
+        List<ReceiptHistoryItem> matches = new ArrayList<>();
+        for (ReceiptHistoryItem receipt : mReceipts) {
+            if (containsAll(getSearchableText(receipt), words)) {
+                matches.add(receipt);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String searchable, String[] words) {
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchableText(ReceiptHistoryItem receipt) {
+        // The spaces keep a word from matching across two neighbouring values.
+        return (getMonthText(receipt) + " " + getDayText(receipt) + " " +
+                Utils.checkAndAddZerosAndNegativeSign(receipt.getSavingsAmt()) + " " +
+                Utils.checkAndAddZerosAndNegativeSign(receipt.getTotalAmt())).toLowerCase();
+    }
+
+    // The boolean of the date helper chooses the month part or the day part. A null result becomes
+    // empty text, so nothing is left over from a recycled row.
+    private String getMonthText(ReceiptHistoryItem receipt) {
+        String month = Utils.getJavaDateMonthOrDay(receipt.getTransactionTs(), true);
+        return month != null ? month.toUpperCase() : "";
+    }
+
+    private String getDayText(ReceiptHistoryItem receipt) {
+        String date = Utils.getJavaDateMonthOrDay(receipt.getTransactionTs(), false);
+        return date != null ? date : "";
+    }
+
     private void showDigitalReceiptsScreen() {
         ViewInfo info = new ViewInfo();
         info.parent_view = 20000000;
